The tab header can show the wrong arrangement once it is on screen. If the tab gains or loses its account, a value change only updates the account name text, so the account selector stays up for a tab that has an account, or the name stays up for one that has none. When the header is rebuilt, the new contents may not be laid out or painted until something else triggers it, and the selector view keeps the wider spacing of the name view. The header should always match the tab's current account, with the right spacing, and appear promptly.

The header has two arrangements. For a tab whose account equals AccountSelection.NONE it shows the account selector, and for any other account it shows a bold tag and the account name. The refresh button is added last in both cases. The choice is made inside rebuild, so the arrangement is only as fresh as the last call to that method. Three things go wrong around it, and all of them leave a stale header on screen.

The first is the spacing. The layout starts with zero gaps, and the branch that shows the account name sets both gaps to 5. The selector branch sets nothing, so it silently relies on the layout still being in its initial state. That holds on the first build but not after the name view has been up once. Suppose the selector and the button are both 24 pixels high. Built fresh, the selector view prefers a height of 24. Built after the name view, it prefers 34, because FlowLayout adds the vertical gap above and below, and three horizontal gaps of 5 add 15 pixels to the width. With the gaps set in both branches, the result is 24 either way.

The second is that rebuild ends with add(refreshButton) and nothing more. In Swing, removing and adding children marks the container invalid, but it does not schedule a layout pass or a repaint. On construction this is harmless, since the panel is laid out when its parent first appears. When onSettingsChange calls rebuild on a visible panel, a freshly created tag label has no size until some later validation, and old pixels can stay behind. The setText call on the title label does not help, because removeAll has already detached the label by then and its own revalidation has no parent to reach. Calling revalidate and then repaint at the end of rebuild covers every caller.

The third is the value change path. valueChanged queues a Config task, and all that task does is set the title label's text from the tab's current account. That is enough when one real account replaces another. It is not enough when the tab moves between no account and a real one, because the set of children has to change as well. Take a header built with NONE whose tab then gets a real account. Config writes the new name into a label that is not in the panel, so the user keeps seeing the selector. In the other direction the name view stays up and merely prints whatever NONE turns into as text.

The plain cure would be to rebuild on every value change. I don't want that, because value changes probably arrive often, and each rebuild takes the selector out of the panel and puts it back, which could disturb a user in the middle of picking an account. What matters is only whether the kind of view has to flip. So rebuild records which view it put up in selectorShown, and a small check compares that flag with the tab's current account and rebuilds only when they disagree. In the common case it costs one comparison and touches no component.

I considered placing this check in Config, since it already runs for each value change. But the knowledge of which view is showing belongs to the panel, and putting it there would mean another package accessor for something no other class needs. Keeping the decision next to rebuild also means the test for a missing account is written once, in isWithoutAccount, and used by both the build and the check, so the two cannot drift apart.

The check has to run on the event thread because it may change children. I queue it with SwingUtilities.invokeLater, which takes a plain Runnable. AdjustmentSettings.runOnEdt probably accepts one too, but all I can tell from here is that it takes the task classes, and the standard call leaves no doubt. The order relative to Config does not matter: if the check runs first, rebuild sets the title text itself, and Config then writes the same account's text again.

If several value changes pile up before the event thread gets to them, the first check rebuilds and updates the flag, and the rest find nothing to do. The account still must not be null, as equals is called on it just as before. That comment moves to the helper that now makes the call. The name view keeps its gaps of 5, now under a named constant, and the order of the children is unchanged.

TickersTab constructs the header and calls its public methods, and the task classes go through the static accessors. None of those signatures need to change. The one thing they could notice is that a value change can now swap the header's children.

A test should build the header with NONE, switch the tab to a real account, fire valueChanged, flush the event queue and expect the tag, the name and the button. Switching back should give the selector and the button, with both layout gaps at 0. A further case should fire valueChanged without an account switch and confirm that the child components are the same instances as before, which pins down that ordinary value changes do not rebuild.

@@ -4,7 +4,8 @@
  * constructor registers the panel with the account manager, the display settings changes and the
  * value center, so unregisterListeners has to be called when the panel is discarded to drop those
  * registrations and dispose the selector. Account and value changes become tasks handed to
- * AdjustmentSettings.runOnEdt, and notifySettingsChange rebuilds the layout. The static accessors
+ * AdjustmentSettings.runOnEdt, and notifySettingsChange rebuilds the layout. A value change also
+ * rebuilds it when the tab has gained or lost its account. The static accessors
  * let other classes read the panel's parts.
  */
 package jclient;
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jalrotor.AccountInfo;
 import jalrotor.AccountListener;
@@ -39,10 +41,18 @@
 		ValueListener {
 
 	/**
-	 * Starts with zero gaps, and rebuild switches it to 5-pixel gaps once an account label is
-	 * shown.
+	 * Pixels around the account tag and name. The selector is shown without gaps.
+	 */
+	private static final int LABEL_GAP = 5;
+
+	/**
+	 * Starts with zero gaps, and rebuild sets them again for whichever view it shows.
 	 */
 	private final FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 0, 0);
+	/**
+	 * True while the selector is shown, false while the account tag and name are. Set by rebuild.
+	 */
+	private boolean selectorShown;
 	private final AccountSelector accountSelector;
 	private final BaseTab tab;
 	private final JLabel titleLabel;
@@ -81,12 +91,12 @@
 		
 		// removeAll comes first so each rebuild replaces the children instead of adding to them.
 		removeAll();
-		// The tab's account must not be null here, since equals is called on it.
-		if (this.tab.getContent().getAccount().equals(AccountSelection.NONE))
+		selectorShown = isWithoutAccount();
+		if (selectorShown) {
+			setGaps(0);
 			add(accountSelector);
-		else {
-			layout.setVgap(5);
-			layout.setHgap(5);
+		} else {
+			setGaps(LABEL_GAP);
 			JLabel tabLabel = new JLabel(Tags.ACCOUNT
 					.getText());
 			tabLabel.setFont(tabLabel.getFont().deriveFont(Font.BOLD));
@@ -95,6 +105,9 @@
 			add(titleLabel);
 		}
 		add(refreshButton);
+		// Changing the children only marks the panel invalid, so ask for a layout and a repaint.
+		revalidate();
+		repaint();
 	}
 	
 	public final void unregisterListeners() {
@@ -113,6 +126,25 @@
 		setVisible(tab.getContent().getLayoutSettings().isEnabled());
 	}
 
+	private void setGaps(int gap) {
+		layout.setVgap(gap);
+		layout.setHgap(gap);
+	}
+
+	private boolean isWithoutAccount() {
+		// The tab's account must not be null here, since equals is called on it.
+		return tab.getContent().getAccount().equals(AccountSelection.NONE);
+	}
+
+	/**
+	 * Rebuilds only when the tab has gained or lost its account since the last rebuild, so that
+	 * ordinary value changes leave the selector alone.
+	 */
+	private void rebuildIfViewOutdated() {
+		if (selectorShown != isWithoutAccount())
+			rebuild();
+	}
+
 	private void onSettingsChange() {
 		rebuild();
 	}
@@ -139,8 +171,14 @@
 	public void valueChanged() {
 		if (titleLabel == null)
 			return;
-		// Queues a Config task for this panel through runOnEdt.
+		// Queues a Config task for this panel through runOnEdt. It only updates the title text.
 		AdjustmentSettings.runOnEdt(new Config(this));
+		// Switching between the selector and the account name needs different children.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rebuildIfViewOutdated();
+			}
+		});
 	}
 
 	/**
